A deliverer gets an order as a list of files, the job XML and an optional name mapper, and starts sending it without checking that the order makes sense. A missing or unreadable file shows up only partway through. A job XML that is not among the files goes unnoticed. Two files that end up with the same name on the server silently overwrite each other. Every deliverer should be able to check an order up front, see every problem at once, and refuse the whole order before anything is copied or uploaded.

The abstract deliverer holds the shared pieces that the concrete deliverers build on. It has the parent component and title, the product family, `getInputStream` for a file's contents, the static `mappedName` that picks the server name of a file (the mapper's, else the file's own), and `completeMetadata`. `deliverOrder` itself is abstract. Its documentation promises a good deal about the arguments: the files are File objects sent in list order, and the job XML is "among them". Nothing in the class checks either promise, and nothing looks at the files before the first one goes out.

The names are the sharpest gap. I know the dummy deliverer copies each source with `copy(src, new File(folder, mappedName(mapper, src)), buf)`, and the online one sends each file under `mappedName(mapper, file)`. Suppose an order holds a/photo.jpg, b/photo.jpg and job.xml, and the mapper is null. Today both photos map to "photo.jpg". The dummy deliverer writes the second over the first, and the order arrives with one picture missing and no error. The same happens when a mapper hands out a fixed name for two different files. A missing file is a milder case. It fails inside the copy or upload loop, after earlier files are already at their destination, so the order is left half delivered.

I want one place that inspects an order and reports everything wrong with it, and a second entry point that turns those findings into an exception. Both belong in the base class, next to `mappedName`. The check has to use exactly the same naming rule the deliverers use to send, otherwise it could pass an order that still clashes. Calling `mappedName` from inside the check is what keeps the two in step.

I make both methods static and protected, like `mappedName`. They need no instance state, and subclasses can call them from `deliverOrder` before touching any file. `findOrderProblems` returns a raw List of message strings, which matches the raw List and Map the rest of the class uses. `checkOrder` throws an IOException listing every problem, one per line after a leading sentence. `deliverOrder` already declares `throws Exception`, so a deliverer that calls `checkOrder` needs no new signature, and callers keep catching what they catch today.

I considered putting the check into `completeMetadata`, since both deliverers already call it. But that method's job is the metadata. It gets only the XML file, not the list or the mapper, and it may well run after sending has started. I also considered throwing at the first problem. A list of all of them is more use to whoever has to fix the order, and it costs nothing more.

The check covers these cases:
- A null or empty file list gives the single problem "The order has no files." and stops there.
- An entry that is not a File, null included, is reported by its one-based position and skipped.
- For a File, `exists`, `isFile` and `canRead` are tested in that order. A missing file, a directory and an unreadable file each get their own message rather than one vague one.
- Names are collected in a HashMap from mapped name to file. When `put` returns an earlier file, both paths and the shared name are reported. With three files on one name, each later file is reported against the one just before it.

The job XML is compared after `getAbsoluteFile` on both sides. One caller passes a separately built XML file alongside its list, and a relative path and an absolute path to the same place should count as the same file. A null xmlFile counts as found, since there is then nothing to look for. With files [a/photo.jpg, b/photo.jpg, job.xml], both photos present, xmlFile job.xml and no mapper, the new check returns exactly one problem: "The order files a/photo.jpg and b/photo.jpg would both be sent as photo.jpg." `checkOrder` then throws "The order cannot be sent:" followed by that line. With xmlFile set to other.xml and the same files renamed apart, the one problem is "The job XML other.xml is not among the order files."

Existing behaviour does not change. `deliverOrder` stays abstract with the same signature. `mappedName`, `getInputStream` and `completeMetadata` keep their code. No metadata key is added, so nothing the order server reads is affected. Every caller still compiles and gets what it gets today. The subclasses start using the check when they call it, which is their own step. I mend the class comment, the `mappedName` comment and the `deliverOrder` comment so they say that names must be distinct within an order and that implementations should check before sending.

The only new imports are ArrayList and HashMap, placed in order among the java.util imports. The error messages are plain sentences in the same tone as the rest of the program. Name matching is exact and case-sensitive. I do not guess how a given server compares names, because that would be inventing a rule nothing here states.

A test should pin several things down:
- An empty or null list gives exactly one problem.
- Two files in different folders with the same name clash when the mapper is null, and do not clash when a mapper gives them distinct names.
- A mapper that returns null falls back to the file's own name, so the check and the sending agree.
- A directory in the list is reported as not a file.
- A relative xmlFile matches its absolute twin in the list.
- A well-formed order yields an empty list, and `checkOrder` then returns quietly.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,8 @@
 /**
  * Sends an order (its files, job XML and metadata) to where the orders of this installation go.
  * Deliver.getDeliverer picks the kind.
+ * Before sending, a deliverer can have the order checked: its files must be there and readable, the job XML among
+ * them, and no two of them may get the same name on the server.
  */
 public abstract class JobDeliver
 {
@@ -43,7 +47,10 @@
 		return new FileInputStream(f);
 	}
 
-	/** The name an order file gets: the mapper's, else its own. */
+	/**
+	 * The name an order file gets: the mapper's, else its own.
+	 * Within one order these names must differ; findOrderProblems reports those that do not.
+	 */
 	protected static String mappedName(NameMapper mapper, File f)
 	{
 		String name = mapper == null ? null : mapper.getMappedName(f);
@@ -51,7 +58,54 @@
 	}
 
 	/**
-	 * Delivers an order.
+	 * Looks for what would keep an order from arriving whole: files that are missing, are not files or cannot be
+	 * read, entries that are not files, a job XML that is not among the files, and two files that would get the
+	 * same name on the server.
+	 * 
+	 * @return the problems found (String), one text each; empty when the order can be sent
+	 */
+	protected static List findOrderProblems(List files, File xmlFile, NameMapper mapper)
+	{
+		List problems = new ArrayList();
+		if (files == null || files.isEmpty())
+		{
+			problems.add("The order has no files.");
+			return problems;
+		}
+		Map names = new HashMap();
+		File xmlAbsolute = xmlFile == null ? null : xmlFile.getAbsoluteFile();
+		boolean xmlFound = xmlFile == null;
+		for (int i = 0; i < files.size(); i++)
+		{
+			Object entry = files.get(i);
+			if (!(entry instanceof File))
+			{
+				problems.add("Entry " + (i + 1) + " of the order is not a file.");
+				continue;
+			}
+			File f = (File)entry;
+			if (!f.exists())
+				problems.add("The order file " + f.getPath() + " does not exist.");
+			else if (!f.isFile())
+				problems.add("The order file " + f.getPath() + " is not a file.");
+			else if (!f.canRead())
+				problems.add("The order file " + f.getPath() + " cannot be read.");
+			if (!xmlFound && f.getAbsoluteFile().equals(xmlAbsolute))
+				xmlFound = true;
+			String name = mappedName(mapper, f);
+			File other = (File)names.put(name, f);
+			if (other != null)
+				problems.add("The order files " + other.getPath() + " and " + f.getPath() + " would both be sent as "
+						+ name + ".");
+		}
+		if (!xmlFound)
+			problems.add("The job XML " + xmlFile.getPath() + " is not among the order files.");
+		return problems;
+	}
+
+	/**
+	 * Delivers an order. Implementations should call checkOrder before anything is sent, so that an order with a
+	 * missing file or a clash of names fails whole instead of arriving in part.
 	 * 
 	 * @param frame the window the order comes from
 	 * @param parent the component the messages are shown over
@@ -89,4 +143,20 @@
 		if (xmlFile != null)
 			metadata.put("xml_file", xmlFile.getName());
 	}
+
+	/**
+	 * Checks an order before it is sent.
+	 * 
+	 * @throws IOException naming every problem findOrderProblems finds, one per line
+	 */
+	protected static void checkOrder(List files, File xmlFile, NameMapper mapper) throws IOException
+	{
+		List problems = findOrderProblems(files, xmlFile, mapper);
+		if (problems.isEmpty())
+			return;
+		StringBuffer msg = new StringBuffer("The order cannot be sent:");
+		for (int i = 0; i < problems.size(); i++)
+			msg.append('\n').append(problems.get(i));
+		throw new IOException(msg.toString());
+	}
 }
